The banner keeps refreshing on its timer even when nobody can see it: when it is set to GONE or INVISIBLE, when a parent container hides it, or when its window is hidden. Each tick still destroys and re-shows the ad, so impressions are requested for a banner that is off screen. A layout pass that happens while hidden also triggers the first load. Refreshing should pause while the banner is hidden and pick up again, honouring the configured interval, once it is visible. Callers that want the old always-refresh behaviour need a public way to opt out.

Today the refresh cycle depends on the timer alone. `requestAd` records `lastLoadTime`, calls `ad.destroy()` followed by `ad.show(this, ...)`, then clears the handler and posts `checkAndLoad` again after `intervalMillis`. `checkAndLoad` either re-posts itself for the remaining time or goes on to load. Nothing in that loop asks whether the view can be seen. The only thing that interrupts it besides `stop()` and detaching is the lifecycle observer, which clears the handler on `ON_PAUSE` and calls `checkAndLoad` on `ON_RESUME`. Activity pause is a much coarser signal than the banner actually being visible.

Consider a banner whose `lastLoadTime` is 100000 with the default 30000 interval. Its tab is switched away at 110000 and the view becomes GONE. At 130000 the posted runnable fires, `uptimeMillis - lastLoadTime` equals 30000 and is not below the interval, so `requestAd` runs. A fresh ad is shown into an invisible view and another refresh is posted for 160000. This repeats for as long as the activity stays resumed.

The fix is to track whether the banner is visible to the user and let that state gate the refresh loop. View already has two callbacks for this. `onWindowVisibilityChanged` covers the window being hidden or shown, and it is also delivered with GONE during detach. `onVisibilityChanged` covers this view or any ancestor changing visibility. I override both and funnel them into one method that computes hidden as "window visibility is not VISIBLE, or `isShown()` is false". In the window callback I use the visibility argument rather than asking `getWindowVisibility()`, so there is no doubt about which value is current.

That method does nothing unless the hidden state actually flips. When the banner becomes hidden it clears the handler, which drops any pending refresh. When it becomes visible it calls `checkAndLoad`, but only if refreshing had been started.

I keep the state in fields rather than querying the view inside `checkAndLoad`. The constructor calls `checkAndLoad` when `qfq_auto_load_banner` is set, and at that point the view is not attached, so `isShown()` is false and the window visibility is GONE. A live query would block autoload permanently. A `hiddenFromUser` field that starts out false avoids this: before attach nothing is considered hidden, and the first real window callback sets the true state. On a normal attach that first callback reports VISIBLE, so the state does not flip and there is no duplicate load.

There is one trap in overriding `onVisibilityChanged`. The View constructor can deliver it while the superclass constructor is still running, for example when visibility comes from XML attributes. At that moment `handler` has not been assigned yet. The shared method therefore returns early while `handler` is null. Java allows reading the final field there, and it is simply null at that point. I leave a comment so nobody removes the check as redundant.

A second field, `refreshStarted`, separates "the banner is running and should resume" from "nobody ever asked for a banner". `checkAndLoad` sets it. `stop()` clears it, alongside resetting `lastLoadTime`. Without it, a banner built without autoload would start loading the first time it scrolled into view, and a stopped banner would restart when it reappeared. The lifecycle `ON_RESUME` path still calls `checkAndLoad` and so still re-arms refreshing, as it does today. I keep that as it is.

Gating happens in three spots. `checkAndLoad` marks refreshing as started and then, if blocked, clears the handler and returns. This covers the posted runnable, `ON_RESUME` and explicit calls. The global layout listener builds and stores the ad with `setAd` as before, but skips `triggerLoad` when the banner is already hidden by the time layout completes. When the banner becomes visible, `checkAndLoad` finds `ad` non-null and `lastLoadTime` still 0, so it goes straight to `requestAd`. `requestAd` still clears the handler but does not post the next tick while blocked, so a load that starts just as the view hides does not leave a timer behind.

I deliberately let hidden time count toward the interval instead of freezing the countdown. `checkAndLoad` already works from `lastLoadTime`, so resuming at 125000 in the example above gives 25000 elapsed, which is under 30000, and only the remaining 5000 is posted. Resuming at 200000 loads immediately. Freezing the countdown would need extra bookkeeping of remaining time across pauses, and it would show a banner that may be minutes old as if it were fresh. Reusing the existing comparison keeps one source of truth for timing.

Some integrations may rely on impressions being refreshed regardless of visibility. I therefore add a public `setPauseWhenHidden(boolean)`, defaulting to pausing. All gating goes through a single `isRefreshBlocked()` check, which requires both the option to be on and the banner to be hidden. Turning the option off while hidden and started resumes refreshing at once through `checkAndLoad`. Turning it on while hidden clears the handler. The visibility method keeps `hiddenFromUser` accurate even when pausing is disabled, so toggling later acts on the real state.

Detaching is mostly unchanged. The window callback with GONE arrives during detach and clears the handler, which `onDetachedFromWindow` also does. On re-attach, the VISIBLE window callback flips the state back and calls `checkAndLoad` if refreshing had started. `ad` is still set, so this goes to `requestAd`, the same path `ON_RESUME` already takes. A re-attached banner now resumes on its own instead of waiting for the next resume event, which fits the intent. When the activity goes to the background, the window callback and `ON_RESUME` may both call `checkAndLoad` on return. Whichever runs second sees a recent `lastLoadTime` and only re-posts, so there is no double load.

Visible behaviour changes only while the banner is hidden: no `show` calls and no `AdLoadCallback` results arrive until it is visible again. The constructor arguments, the XML attributes, `startRefresh`, `stop`, `setCallback` and the static accessors keep their signatures and meaning. `onVisibilityChanged` needs `android.view.View` imported for its parameter type.

Tests should pin the following down. A started banner set to GONE gets no `requestAd` when its interval elapses. Making it VISIBLE again before the interval ends schedules only the remainder, and doing so after the interval loads at once. A banner built without autoload never loads just by becoming visible, and a stopped banner stays stopped when it reappears. A banner whose first layout happens while hidden creates its ad but does not show it until it becomes visible. With `setPauseWhenHidden(false)` the old timer behaviour returns unchanged. Finally, a view inflated with `android:visibility` set in XML must not crash during construction.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,12 @@
     private long lastLoadTime;
     private AdLoadCallback callback;
     private LifecycleEventObserver lifecycleObserver;
+    // 当前是否对用户不可见（窗口隐藏或自身/父布局不可见）
+    private boolean hiddenFromUser;
+    // 是否已开始刷新，stop() 后置为 false
+    private boolean refreshStarted;
+    // 不可见时是否暂停自动刷新
+    private boolean pauseWhenHidden = true;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -139,6 +146,10 @@
 
         getTimeSeed(-1124867548, 977156699);
         handler.removeCallbacksAndMessages(null);
+        if (isRefreshBlocked()) {
+            // 不可见时不安排下一次刷新，重新可见后再继续
+            return;
+        }
         handler.postDelayed(this::checkAndLoad, intervalMillis);
     }
 
@@ -165,6 +176,7 @@
         handler.removeCallbacksAndMessages(null);
         isDebugEnabled(0.1320985f, 203007008);
         lastLoadTime = 0L;
+        refreshStarted = false;
     }
 
     public void startRefresh(long mills) {
@@ -174,9 +186,69 @@
     }
 
     /**
-     * 检测是否需要请求广告，如果需要则请求广告
+     * 设置不可见时是否暂停自动刷新，默认暂停
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        if (pauseWhenHidden == pause) {
+            return;
+        }
+        pauseWhenHidden = pause;
+        if (!hiddenFromUser) {
+            return;
+        }
+        if (pause) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (refreshStarted) {
+            checkAndLoad();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibleState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibleState(getWindowVisibility());
+    }
+
+    private void updateVisibleState(int windowVisibility) {
+        if (handler == null) {
+            // 父类构造期间可能已回调，此时字段尚未初始化
+            return;
+        }
+        boolean hidden = windowVisibility != VISIBLE || !isShown();
+        if (hidden == hiddenFromUser) {
+            return;
+        }
+        hiddenFromUser = hidden;
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (hidden) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (refreshStarted) {
+            checkAndLoad();
+        }
+    }
+
+    private boolean isRefreshBlocked() {
+        return pauseWhenHidden && hiddenFromUser;
+    }
+
+    /**
+     * 检测是否需要请求广告，如果需要则请求广告；
+     * 不可见且开启了暂停时不请求，重新可见后自动继续
      */
     public void checkAndLoad() {
+        refreshStarted = true;
+        if (isRefreshBlocked()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         long uptimeMillis = SystemClock.uptimeMillis();
         isDebugEnabled(0.13196313f, 965525558);
         if (lastLoadTime != 0 && (uptimeMillis - lastLoadTime < intervalMillis)) {
@@ -214,6 +286,10 @@
                             computeFlag(0.0031577945f, 0.9139528775352588, "");
                             activity.getLifecycle().addObserver(getLifecycleObserver(BannerAdView.this));
                         }
+                        if (isRefreshBlocked()) {
+                            // 布局完成时已不可见，等重新可见后再请求
+                            return;
+                        }
                         triggerLoad(BannerAdView.this);
                     }
 
